The administrators list shows every group member it is given, and there is no way to narrow it. In a large group, finding one person to add as an administrator means scrolling through everyone. Let a screen narrow the rows by calling filter(String) on the adapter. Each typed word should match the start of a word in the name the row shows, in any order and ignoring case. A null or blank query should show everyone again. getSelectedMembers must keep returning the caller's full list during a search, and screens that never search must see no difference.

The adapter has exactly one idea of what it displays: the list the caller passed in. getItemCount returns members.size(), and onBindViewHolder takes members.get(position), so row positions and list indexes are the same thing. A screen that wants to show fewer people can only hand over a shorter list or shorten the one it shares with the adapter.

Shortening the shared list is a bad option because of getSelectedMembers, which returns that same list. AddAdministratorsActivity assigns the result back to its own members variable and builds an adapter from members. If a search removed people from that list, or if getSelectedMembers returned only the matches, the activity could carry a reduced list forward and lose everyone who did not match. The narrowing therefore has to live inside the adapter, separate from the caller's list.

I keep a second list, filteredMembers, which is null whenever no search is active. A small helper, getShownMembers, returns that list when there is one and members otherwise, and both getItemCount and onBindViewHolder go through it. Those two must always agree, because a count from one list and a lookup in the other would either bind the wrong person or run past the end.

Using null for "no search" matters more than it may seem. The simpler design is to copy members into a displayed list in each constructor and always read the copy. That would break the current behaviour where the adapter reads the caller's list live: a caller that appends people and then notifies the adapter would see nothing new. With null, an unfiltered adapter still reads members directly, so a screen that never calls filter gets the same count and the same member at each position as today.

The next question is what to match against. The name shown is worked out inline in onBindViewHolder: first and last name joined and trimmed, or the role label when both are null or empty. A search should agree with what people see in the row, so I move that expression into getDisplayName and use it for both binding and matching. Writing the rule twice would invite the two to drift apart. The text in the row stays the same, because the condition, the join, the trim and the fallback are unchanged.

It follows that a member without a name can be found by the role label, since that is the only text in the name position. The label might itself be null. Today that value goes straight to setText, but splitting it would throw, so the matching treats a null display name as no match. I take getRoleLable to be a String, which is probably right given how it is passed to setText, and the compiler will confirm it.

For the rule itself, a plain substring test on the whole name is the obvious first idea. It is noisy for short queries, though: "an" would bring up Susana as well as Ana. It also fails when someone types the surname first. Splitting the query on whitespace and requiring every typed word to begin some word of the name fixes both. I compare with regionMatches and its ignore-case flag, which avoids lowercasing every name and avoids choosing a locale for it.

Take a caller list of Ana Silva, Bruno Costa and Susana Reis, in that order. Under the present lines getItemCount is 3 and position 0 is Ana Silva, whatever the user has in mind. After filter("cos"), getItemCount is 1 and position 0 is Bruno Costa, who sits at index 1 of the caller's list. After filter("silva an"), the count is again 1 and the row is Ana Silva, because "silva" begins her last name and "an" begins her first. In both cases getSelectedMembers still returns the same three-element list.

The blank cases need care because a search box is routinely emptied. I turn null into an empty string and trim first. If nothing is left, filteredMembers goes back to null and the full list returns, so filter("   ") is the same as clearing. Trimming before splitting also prevents a leading empty word, which would match every name and so add nothing to the query. A query that matches nobody gives an empty list, not null, so it correctly shows zero rows and does not fall back to everyone.

One limit deserves a line in the method's comment. The matches are picked when filter is called, so if the caller changes its list during a search, the rows do not follow until filter runs again. I considered having the adapter observe its own notifications and recompute, but that adds hidden behaviour for every user of the class. Calling filter again with the same text is explicit, and for that reason I do not skip the work when the query has not changed. Item-level notifications that use indexes of the full list would also be wrong during a search, since positions then refer to the matches.

After the rows are chosen I call notifyDataSetChanged. Computing minimal moves would animate more nicely, but it needs a reliable identity and content comparison for Members, and a search can replace most of the rows at once anyway. Implementing the platform's Filterable is another option, but its Filter does the matching on a worker thread, and here that thread would iterate a list the caller may be changing on the main thread. A plain pass over a group's members is probably cheap enough to run per keystroke.

The behaviour in add mode should carry over without special handling. The class comment says that tapping "Add" hands that member to the listener, and the member now comes from the shown list, so the right person is passed even though the row's position no longer equals an index in the caller's list. That same comment also says the adapter reads the caller's list directly, which stops being true during a search, so it needs to describe both states.

Tests should pin down the count and order after a matching query, words in reverse order, differing case, a query with no match, and a return to the full list for null and for blanks. They should check that a nameless member is found by the role label and that a null label does not throw. The most important one asserts that getSelectedMembers returns the very same list instance, with its size unchanged, while a search is active. A last check would append to the caller's list with no search and expect getItemCount to grow. The activity still has to connect a search field to filter, and because it builds new adapters, it must apply the current query again after doing so.

@@ -3,8 +3,9 @@
  * by whether an OnAdminAddListener was passed. Without a listener, tapping an avatar opens the
  * larger photo in ImagePreviewActivity, and the status label appears only for members whose status
  * is 1. With a listener, the status label reads "Add", and tapping it hands that member to the
- * listener. The adapter reads the caller's list directly, and getSelectedMembers returns that same
- * list.
+ * listener. The adapter reads the caller's list directly until filter is given a query; from then
+ * on it shows only the members whose displayed name matches, until the query is cleared.
+ * getSelectedMembers returns the caller's own list in either case.
  */
 package com.mirivex.groupchat.ui.adapters;
 
@@ -26,6 +27,7 @@
 import com.mirivex.groupchat.utilities.ImageUtils;
 import com.zalledor.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdministratorsAdapter extends RecyclerView.Adapter<AdministratorsAdapter.ViewHolder> {
@@ -36,6 +38,11 @@
      * mode.
      */
     private OnAdminAddListener mAddAdministratorListener;
+    /**
+     * The members matching the current search, in the caller's order. Null when no search is active,
+     * and then the rows come straight from the caller's list.
+     */
+    private List<Members> filteredMembers;
 
     public AdministratorsAdapter(Context context, List<Members> members) {
         this.context = context;
@@ -50,19 +57,14 @@
 
     @Override
     public int getItemCount() {
-        return members.size();
+        return getShownMembers().size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        Members member = members.get(position);
-        // Joins the first and last name and trims the result, so first "Ana" with a null last name
-        // shows "Ana". When both names are null or empty, the role label is shown instead.
-        if ((member.getFirstName() != null && !member.getFirstName().isEmpty()) || (member.getLastName() != null && !member.getLastName().isEmpty()))
-            holder.tvMemberName.setText(((member.getFirstName() != null ? member.getFirstName() : "") + " " + (member.getLastName() != null ? member.getLastName() : "")).trim());
-        else
-            holder.tvMemberName.setText(member.getRoleLable());
+        Members member = getShownMembers().get(position);
+        holder.tvMemberName.setText(getDisplayName(member));
 
 
         ImageUtils.loadCircleProfileImage(holder.ivProfile
@@ -117,6 +119,66 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Narrows the rows to the members whose displayed name matches the query. Every word of the
+     * query must begin some word of the name, in any order and ignoring case. A null or blank query
+     * shows all members again. The matches are picked when this is called, so call it again after
+     * changing the caller's list during a search.
+     */
+    public void filter(String query) {
+        String trimmedQuery = query != null ? query.trim() : "";
+        if (trimmedQuery.isEmpty()) {
+            filteredMembers = null;
+        } else {
+            String[] queryWords = trimmedQuery.split("\\s+");
+            List<Members> matches = new ArrayList<>();
+            for (Members member : members) {
+                if (matchesAllWords(getDisplayName(member), queryWords))
+                    matches.add(member);
+            }
+            filteredMembers = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Members> getShownMembers() {
+        return filteredMembers != null ? filteredMembers : members;
+    }
+
+    /**
+     * Joins the first and last name and trims the result, so first "Ana" with a null last name
+     * gives "Ana". When both names are null or empty, the role label is used instead.
+     */
+    private static String getDisplayName(Members member) {
+        if ((member.getFirstName() != null && !member.getFirstName().isEmpty()) || (member.getLastName() != null && !member.getLastName().isEmpty()))
+            return ((member.getFirstName() != null ? member.getFirstName() : "") + " " + (member.getLastName() != null ? member.getLastName() : "")).trim();
+        else
+            return member.getRoleLable();
+    }
+
+    private static boolean matchesAllWords(String displayName, String[] queryWords) {
+        // The role label can be null, and a row without any text matches no search.
+        if (displayName == null)
+            return false;
+        String[] nameWords = displayName.split("\\s+");
+        for (String queryWord : queryWords) {
+            if (!beginsAnyWord(queryWord, nameWords))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean beginsAnyWord(String prefix, String[] words) {
+        for (String word : words) {
+            if (word.regionMatches(true, 0, prefix, 0, prefix.length()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the caller's full list, even while a search hides some of its members.
+     */
     public List<Members> getSelectedMembers() {
         return members;
     }
